A mouse action on a fire handle can leave its state word in a position the handle should never reach. If the word changes while a full turn is held, releasing the mouse can put the handle back into a full turn, even when it is centred or pushed in. Clicks can also turn a handle that is no longer pulled, or pull one whose override has just released itself. Every click and release on a handle should respect the state the word holds at that moment. Ordinary pulling, pushing and turning must write the same words as today.

The trouble starts with the release of a held turn. A click that sets a full turn marks holdL or holdR, and resetHoldFlags then reads the word, applies ^0x80 or ^0x400, and ors in the short bit of the same side. The exclusive or only clears the full bit if that bit is still there. If it has gone in the meantime, the same operation sets it. The release is meant to relax a turn, yet it can create one.

With the expected input all is well. The word is 0x81, pulled with full negative turn, and the release computes 0x81^0x80|0x100, which is 0x101. Now suppose something else has centred the handle while the button was down, so the word is 0x1. The present lines give 0x1^0x80|0x100, which is 0x181. The decoding of targAng tests 0x80 first, so the handle heads for the full negative angle just as the user lets go. If the word is already 0x101, the result is 0x181 again.

The pushed-in case is worse. If the word has become 0, releasing writes 0x180. The middle click refuses to do anything while any bit of 0x780 is set, so clicking the middle of that handle no longer pulls it. The side clicks could still bring it back to centre, but I expect the hover logic to offer those only for a pulled handle, so the user probably has no way out with the mouse. The whole word also probably reaches the extinguisher logic, which makes a spurious full turn more than a drawing fault.

The click side has a related weakness. The flags mouOvrd, mouMid, mouL and mouR are remembered from an earlier look at the pointer, while the word can change before the button goes down. PsxMouseMotion calls mouseWatcher and PsxMouse calls mouseClicker, so these are separate steps. The branches for mouL and mouR never look at bit 0: a word of 0 with mouL still set becomes 0x80, a turned handle that is not pulled. The override branch does check, but against the field pulled and not against the word it is about to write.

The middle click has the lock version of the same problem. It checks the turn bits and then toggles bit 0, without asking whether the handle is unlocked. This needs no outside actor, because the override button releases itself. If the pointer rests on the handle until the timer runs out, mouMid may well still be set, and a click then takes a word of 0 to 1. A locked handle comes out. The self-reset also clears ovrdPressed but leaves unlocked as it was, so a look at the pointer from resetMouseCursor, if it makes one, would still see the handle as unlocked.

All of this has one cause: permission is decided from remembered state and the write is made on current state. So I want the click to read the word once, and to take both the permission and the new value from that reading. The flags then say only which area the user aimed at. The word says whether the handle is out, locked or turned.

The obvious alternative is to clear the mou and hold flags whenever runDelta decodes a changed word. I decide against it. A click or release that arrives before the next decode would still act on old flags. Dropping a hold there is also risky: if an older word were decoded during the hold, the flag would be lost and the handle would stay in full turn after the release. Checking at the moment of writing has neither weakness, and it leaves the hold flags with their present meaning.

For the release, I require the full bit to be present before anything is written. When it is present, the result is exactly what the exclusive or gives now, whatever other bits stand beside it. When it is absent, the hold flag is still cleared but the word stays alone, so 0x1, 0x101 and 0 all survive. I do not also demand that the handle be pulled, because a word of 0x80 should still relax to 0x100 as it does today and not be left at the full turn.

For side clicks, the two branches mirror each other, so I put the shared rule in one small method. From the opposite short turn the handle returns to centre; from anywhere else it goes to full, and the caller marks the hold. A click on the negative side with 0x201 gives 0x1, and with 0x1 gives 0x81 and sets holdL, both as now. With a word of 0 nothing is written and no hold is marked, where the present lines write 0x80.

For the middle, the present expression (q&0xffe)+1-(q&1) toggles bit 0 and drops everything above 0x800. Because the turn bits are already known to be clear there, masking with 0x87f and flipping bit 0 gives the same number: 0x801 becomes 0x800 and 0x800 becomes 0x801. What is new is the condition that the handle is out, or that 0x20 or 0x800 is set. Pushing in therefore stays possible on a centred handle with no lock bit, so 0x1 still becomes 0, while 0 stays 0.

Refusals should not alter how a click travels through the program. A middle click on a turned handle already returns true without writing, and I follow that for a refused pull or turn, so mouseClicker stops at this handle just as it does today. An override click on a pulled handle ends in false now, and I keep that. When no flag is set at all the method returns false before it touches the word, as at present.

In the self-reset I bring unlocked into line with what is being written. Once the override is released, only the solenoid can keep the handle unlocked, so unlocked takes the value of unlockedBySolenoid. That has to happen before resetMouseCursor is called, because anything that call consults should already see the new state. The word written keeps its present value, including the clearing of bit 31.

These rules mention the same bits in several methods, and raw hexadecimal makes it too easy to confuse 0x100 with 0x200 when one side is the mirror of the other. I give the pull, override, solenoid and turn bits names next to the deflection angles and use them in the lines that decide or write a turn, along with the matching decode of targAng. The values and the order of the tests there do not change, so a word carrying several turn bits still resolves to the same angle.

A test should drive the word and the flags directly. For a held negative turn, releasing with 0x81 must give 0x101, and releasing with 0x1, 0x101 or 0 must leave the word alone while still clearing holdL; the positive side mirrors this with 0x401 and 0x201. For clicks, it should pin that mouL on 0 writes nothing, that mouMid on 0 writes nothing, on 0x20 gives 0x21 and on 0x801 gives 0x800. One last case lets the override time out with the solenoid bit clear and checks that unlocked is false afterwards. The read followed by a write is still two steps, as it is now, so a change that falls exactly between them remains possible.

@@ -50,6 +50,14 @@
 		 */
 		static final float FULL_DEFLECT = (float)(22 * Math.PI/180);
 		static final float SHORT_DEFLECT = (float)(15 * Math.PI/180);
+		/** Bits of the state word: pulled, override pressed, unlocked by the solenoid. */
+		static final int BIT_PULLED = 0x1, BIT_OVRD = 0x20, BIT_SOLENOID = 0x800;
+		/** Turn bits of the state word, L for negative angles and R for positive ones. */
+		static final int TURN_L_FULL = 0x80, TURN_L_SHORT = 0x100;
+		static final int TURN_R_SHORT = 0x200, TURN_R_FULL = 0x400;
+		static final int TURN_BITS = TURN_L_FULL|TURN_L_SHORT|TURN_R_SHORT|TURN_R_FULL;
+		/** Bits kept by a pull, push or turn click: all up to 0x800 except the turn bits. */
+		static final int KEEP_BITS = 0x87f;
 		/**
 		 * The in* values place the pushed-in drawing and the ou* values the pulled one; both
 		 * drawings share the shadow x.
@@ -329,7 +337,7 @@
 					}
 					ovrdPressed=false;
 				}
-				unlockedBySolenoid=(p&0x800)!=0;
+				unlockedBySolenoid=(p&BIT_SOLENOID)!=0;
 				unlocked=ovrdPressed||unlockedBySolenoid;
 				// Each failed bulb (bits 0x2 to 0x10) removes a quarter of the light, so two
 				// failures give bulbFactor 0.5 and four give 0.
@@ -361,10 +369,10 @@
 				lightOn=(p&0x40)!=0;
 				// When several turn bits are set the first match wins, tested in the order 0x80,
 				// 0x100, 0x200, 0x400; with none set the handle returns to 0.
-				targAng=((p&0x80)==0x80?-FULL_DEFLECT:
-				((p&0x100)==0x100?-SHORT_DEFLECT:
-				((p&0x200)==0x200?SHORT_DEFLECT:
-				((p&0x400)==0x400?FULL_DEFLECT:
+				targAng=((p&TURN_L_FULL)!=0?-FULL_DEFLECT:
+				((p&TURN_L_SHORT)!=0?-SHORT_DEFLECT:
+				((p&TURN_R_SHORT)!=0?SHORT_DEFLECT:
+				((p&TURN_R_FULL)!=0?FULL_DEFLECT:
 				0))));
 				upd=true;
 			} else {
@@ -387,7 +395,10 @@
 					timerOvrd=0;
 					upd=true;
 					ovrdPressed=false;
-					Glob.qh[idx].transfer(p&0x7fffffdf,'w',1);
+					// Only the solenoid can keep the handle unlocked now; the mouse cursor reset
+					// below must not find the old lock state.
+					unlocked=unlockedBySolenoid;
+					Glob.qh[idx].transfer(p&0x7fffffff&~BIT_OVRD,'w',1);
 					PsxMouseMotion.resetMouseCursor();
 				}
 			}
@@ -420,17 +431,22 @@
 		}
 		/** Reset hold flags. */
 		void resetHoldFlags() {
-			// Ends a held full turn by moving to the short turn on the same side: 0x81 (pulled,
-			// full negative) becomes 0x81^0x80|0x100 = 0x101.
 			if (holdL) {
 				holdL=false;
-				Glob.qh[idx].transfer((Glob.qh[idx].transfer(0,'r',0)
-				^0x80)|0x100,'w',1);
+				endFullTurn(TURN_L_FULL,TURN_L_SHORT);
 			}
 			if (holdR) {
 				holdR=false;
-				Glob.qh[idx].transfer((Glob.qh[idx].transfer(0,'r',0)
-				^0x400)|0x200,'w',1);
+				endFullTurn(TURN_R_FULL,TURN_R_SHORT);
+			}
+		}
+		/** Move from a full turn to the short turn on the same side. */
+		private void endFullTurn(int fullBit,int shortBit) {
+			// 0x81 (pulled, full negative) becomes 0x101. If the full turn has already gone, the
+			// word was changed during the hold and is left alone.
+			int q=Glob.qh[idx].transfer(0,'r',0);
+			if ((q&fullBit)!=0) {
+				Glob.qh[idx].transfer((q&~fullBit)|shortBit,'w',1);
 			}
 		}
 		/** Check and set flag for mouse click.
@@ -495,51 +511,40 @@
 		/** Check and click variables in <code>glob*.pool</code>.
 		@return false if nothing is to be clicked. */
 		boolean checkAndClickGlobVar() {
-			// Sets override bit 0x20, keeping the other bits below bit 31.
-			if (mouOvrd&&!pulled) {
-				Glob.qh[idx].transfer((Glob.qh[idx].transfer(0,'r',0)
-				&0x7fffffdf)|0x20,
-				'w',1);
+			if (!(mouOvrd||mouMid||mouL||mouR)) return false;
+			// The flags only tell where the pointer is; the handle may have moved or locked since
+			// they were set, so the word as it stands now decides what the click may do.
+			int q=Glob.qh[idx].transfer(0,'r',0);
+			boolean out=(q&BIT_PULLED)!=0;
+			if (mouOvrd) {
+				if (out) return false;
+				Glob.qh[idx].transfer((q&0x7fffffff)|BIT_OVRD,'w',1);
 				return true;
 			}
 			if (mouMid) {
-				int q=Glob.qh[idx].transfer(0,'r',0);
-				// Toggles bit 0 only when no turn bit (0x780) is set: q = 0x801 gives 0x800 + 1 -
-				// 1 = 0x800, so the handle is pushed in; q&0xffe also drops every bit above 0x800.
-				if ((q&0x780)==0) Glob.qh[idx].transfer(
-				(q&0xffe)+1-(q&1),'w',1);
+				// A centred handle can always be pushed in (0x801 gives 0x800), but it is pulled
+				// only while the override or the solenoid unlocks it.
+				if ((q&TURN_BITS)==0&&(out||(q&(BIT_OVRD|BIT_SOLENOID))!=0)) {
+					Glob.qh[idx].transfer((q&KEEP_BITS)^BIT_PULLED,'w',1);
+				}
 				return true;
 			}
-			if (mouL) {
-				int q=Glob.qh[idx].transfer(0,'r',0);
-				// From the short positive turn (0x200), clicking the negative side returns the
-				// handle to centre (q&0x87f clears 0x780); from any other position it sets full
-				// negative turn 0x80 and marks holdL.
-				if ((q&0x200)==0x200) {
-					Glob.qh[idx].transfer(q&
-					0x87f,'w',1);
+			// Only a pulled handle can be turned.
+			if (out) {
+				if (mouL) {
+					if (clickTurn(q,TURN_R_SHORT,TURN_L_FULL)) holdL=true;
 				} else {
-					holdL=true;
-					Glob.qh[idx].transfer((Glob.qh[idx].transfer(0,'r',0)
-					&0x87f)+0x80,'w',1);
-				}
-				return true;
-			}
-			if (mouR) {
-				int q=Glob.qh[idx].transfer(0,'r',0);
-				// Mirrors the negative side: from short negative (0x100) it returns to centre,
-				// otherwise it sets full positive 0x400 and marks holdR.
-				if ((q&0x100)==0x100) {
-					Glob.qh[idx].transfer(q&
-					0x87f,'w',1);
-				} else {
-					holdR=true;
-					Glob.qh[idx].transfer((Glob.qh[idx].transfer(0,'r',0)
-					&0x87f)+0x400,'w',1);
-				}
-				return true;
-			}
-			return false;
+					if (clickTurn(q,TURN_L_SHORT,TURN_R_FULL)) holdR=true;
+				}
+			}
+			return true;
+		}
+		/** Turn to centre from the short turn on the opposite side, else to the full turn.
+		@return true if the full turn was set and is to be held. */
+		private boolean clickTurn(int q,int oppositeShortBit,int fullBit) {
+			boolean toCentre=(q&oppositeShortBit)!=0;
+			Glob.qh[idx].transfer((q&KEEP_BITS)|(toCentre?0:fullBit),'w',1);
+			return !toCentre;
 		}
 		/** Check whether to redraw engine and set clip.
 		@return true if clip is set. */
